On the timing screen, a timer row can be completely dead. When the slot map has an entry for that row's position but the entry is null, tapping the row does nothing. No dialog opens and no message appears, so the user has no way to set a timer in that slot. Such a slot is really empty and should behave like any other empty slot: the time-setting dialog opens on a blank timer for the selected device at that index. Slots that hold a stored timer should keep opening as edits, exactly as today.

The timer-list branch of the click listener first requires a selected MAC. It then checks `fragment.deviceMap.containsKey(position)`. If the key is present, it casts `deviceMap.get(position)` to `TimeData` and opens `TimeSettingDialog` with callback mode 0, but only when that value is non-null. If the key is absent, it builds a fresh `TimeData` and opens the dialog with callback mode 1. The comment above the block states the gap outright: "a present key with a null value opens no dialog".

That case falls between the two branches. The key check says "there is something here", but the value check finds nothing to edit, and no else arm catches it. The tap is swallowed. The slot is probably left holding null when timer data is refreshed or cleared for a slot the light reports as unused, so it is not an exotic state. Whatever the cause, a null entry carries no timer, and from the user's side it is an empty slot.

The fix is to decide on the value rather than on the key. When the stored entry is a real `TimeData`, the row is an edit and goes through callback mode 0 as it does now. When there is no usable entry, whether the key is missing or maps to null, the row gets a new `TimeData` and callback mode 1. Mode 1 is the path already used for a never-filled slot, and it probably stores the dialog result into the map, overwriting the null. I still have to check that in `TimingSmHcBleDialogCallback`. Mode 0 is not suitable here. It presumably assumes an existing object it can update, and there isn't one.

One alternative the code itself suggests is to keep `containsKey` and add an inner else that repeats the "new timer" lines. That would leave three copies of the same three steps: set `mac` to `selectedMac`, set `index` to `position`, and show the dialog with a callback. A cleaner approach is a small private helper in the listener that takes the `TimeData`, the position and the callback mode, and does those three steps once. Both arms then become single calls. The choice between "existing" and "new" then sits in one visible if/else, so it cannot grow a hole again.

Once the decision rests on the value, `containsKey` is redundant. `get(position)` already returns null for a missing key. I still keep the `containsKey` guard in front of the `get`, so the map is read the same way as before and the conditional expression reads plainly. The cast to `TimeData` stays as it is. I am not widening this into a type check. The map is only ever filled with `TimeData` as far as this listener is concerned, and changing that is a separate question.

Some things stay exactly as they are. The selected-MAC guard with its `select_device` toast is untouched, and so is the rule that the list position becomes the timer index. Editing a stored entry in place, with its `mac` and `index` overwritten before the dialog opens, also continues as before. The device-picking branch is not touched. The helper is private, so the constructor and the public fields `fragment` and `mode`, which the dialog callback reaches through `outer.fragment`, keep their shape.

Two examples. Say `selectedMac` is "AA:BB" and `deviceMap` holds `{0: someTimer, 2: null}`. Tapping row 2 today passes `containsKey(2)`, gets null and stops, so nothing is shown. With the new lines it builds a fresh `TimeData` with `mac` "AA:BB" and `index` 2, and opens the dialog with callback mode 1. Tapping row 0 behaves the same before and after: `someTimer` gets `mac` "AA:BB" and `index` 0 and opens with mode 0. Row 5, with no key at all, also behaves as before: a new `TimeData` with `index` 5 and mode 1.

Two comments become false and need mending. The one inside the branch must now say that a missing key and a null value both count as an empty slot and open on a fresh `TimeData`. The file header should mention this as well, since it describes what a timer-row tap does.

A test should pin down the three cases from the examples. A stored entry opens with callback mode 0 and has its `mac` and `index` set. A missing key opens with mode 1. A key mapped to null also opens with mode 1 on a fresh object whose `index` equals the tapped position. A further case should confirm that with an empty `selectedMac`, none of these open a dialog and only the toast is shown.

@@ -2,8 +2,9 @@
  * Handles taps in the timing screen's two lists: mode 0 is the device list, and any other mode the
  * timer list. Picking a device stores its MAC as selectedMac, closes the picker, marks the row,
  * shows the timer list and asks for fresh timer data. Tapping a timer row then opens
- * TimeSettingDialog on that slot, which needs a selected MAC first. The result comes back through
- * TimingSmHcBleDialogCallback.
+ * TimeSettingDialog on that slot, which needs a selected MAC first. A slot with no stored timer,
+ * whether its key is missing or holds null, opens the dialog on a fresh TimeData. The result comes
+ * back through TimingSmHcBleDialogCallback.
  */
 package quavatra.qh.com.quavatra.ui.fragment.ble;
 
@@ -57,22 +58,25 @@
                     break;
                 }
                 // deviceMap is keyed by list position, which also becomes the timer index, so
-                // tapping the third row edits index 2. A stored entry is edited in place, and a
-                // present key with a null value opens no dialog.
-                if (fragment.deviceMap.containsKey(position)) {
-                    TimeData tempTimeData = (TimeData) fragment.deviceMap.get(position);
-                    if (tempTimeData != null) {
-                        tempTimeData.mac = fragment.selectedMac;
-                        tempTimeData.index = position;
-                        new TimeSettingDialog(fragment.getActivity(), tempTimeData, new TimingSmHcBleDialogCallback(this, 0)).show();
-                    }
+                // tapping the third row edits index 2. A stored entry is edited in place; a
+                // missing key and a key holding null both count as an empty slot and open the
+                // dialog on a fresh TimeData.
+                TimeData tempTimeData = fragment.deviceMap.containsKey(position)
+                        ? (TimeData) fragment.deviceMap.get(position) : null;
+                if (tempTimeData != null) {
+                    openTimeSetting(tempTimeData, position, 0);
                 } else {
-                    TimeData timeData = new TimeData();
-                    timeData.mac = fragment.selectedMac;
-                    timeData.index = position;
-                    new TimeSettingDialog(fragment.getActivity(), timeData, new TimingSmHcBleDialogCallback(this, 1)).show();
+                    openTimeSetting(new TimeData(), position, 1);
                 }
                 break;
         }
     }
+
+    // Binds the slot to the selected device and list position, then opens the dialog; callback
+    // mode 0 edits a stored timer and mode 1 fills an empty slot.
+    private void openTimeSetting(TimeData timeData, int position, int callbackMode) {
+        timeData.mac = fragment.selectedMac;
+        timeData.index = position;
+        new TimeSettingDialog(fragment.getActivity(), timeData, new TimingSmHcBleDialogCallback(this, callbackMode)).show();
+    }
 }
